The language picker cannot survive the activity being recreated, for example after a rotation or a restore from the background. A recreated instance has lost its listener and closes itself, and the host has no supported way to find that instance and hand it a listener again. Its saved state is also half-used. The category is saved but never read back. The page the user had moved to is not saved, so the picker always reopens on its starting tab. Custom hint texts are lost.

Hosts need a supported way to reconnect to a picker the system has recreated. Once reconnected, the picker should come back on the page the user left and keep its hint texts.

Today the fragment keeps its listener only in a field that `newInstance` sets. Android recreates fragments through the no-argument constructor and the saved arguments. After a configuration change or process death the instance therefore has a null `listener`. `onViewCreated` treats that as a reason to commit a removal, so from the user's side the picker simply vanishes. The field is public, so a host could in principle write it. However, `show` adds the fragment with no tag, and there is no documented way or moment for the host to find the restored instance.

The saved state does not help either. `onSaveInstanceState` writes `"key_enum"` into `outState`, but `onViewCreated` decodes the category and the starting index only from `getArguments()`. Nothing records which page is on screen. The page-change callback updates `adapter.setCurrentIndex`, so the adapter knows the live page, but that value never reaches a Bundle. Take a picker opened with index 0 where the user swipes to the target page. The adapter's index is then 1, while the saved state holds only the category. Even if the host wrote the listener field in time, the recreated instance would read `"key_index"` = 0 from its arguments and open on the source page.

The hints `fromHint` and `toHint` are also plain fields, set on the instance before its view exists. A recreated instance starts with both null, and `onViewCreated` silently swaps them for the default source and target strings.

I want two things. The first is a supported handshake: the host locates the recreated picker and gives it a listener before the view is built. The second is that the saved state covers what the user sees, meaning the page, the category and any custom hints. I will give `show` a fixed tag and add a static `findShowing(FragmentActivity)` that looks the fragment up by that tag. I will also add `setListener`. Both names are ones hosts have to call, so they belong in the public surface.

Timing is what makes the handshake work. The system restores fragments inside the activity's `super.onCreate`, but a fragment's view is only created later, as the activity moves on to start. A host can call `findShowing` and then `setListener` right after `super.onCreate`. By the time `onViewCreated` runs, the listener is present and the normal path runs: `onShow`, adapter, tabs and handlers. I considered making `onViewCreated` wait a frame for a late listener instead of removing itself. That would change behaviour for every host that never reconnects, and would leave an empty picker on screen for a moment, so I keep the immediate removal for that case. I will only reword the comment to say why it happens.

For the saved state, the keys move into constants so the arguments and the saved Bundle share them. The existing strings `"key_index"`, `"key_enum"` and `"is_full_screen"` keep their values, so Bundles written by older instances still read the same. `onSaveInstanceState` writes the live page as `"key_index"`, taken from `adapter.getCurrentIndex()` when the adapter exists and from `currentIndex` otherwise. In `onViewCreated` the arguments are read first, as now. Then, if `savedInstanceState` is non-null, its index replaces `currentIndex`, and its category replaces `switchEnum` when the key is present. The arguments stay the source of truth for the first showing, and the saved state wins only on a restore. Reading the category from the saved Bundle gives the same value the arguments give, since it was decoded from them. Still, it removes the odd situation of a saved value that nothing reads.

There is a latent crash in the existing `onSaveInstanceState`. It dereferences `switchEnum`, which is assigned only on the listener path of `onViewCreated`. If state is saved for an instance whose view was never set up, that call throws NullPointerException. Since I am reworking what gets saved, each value is now written only when it exists. A missing category key then falls back to the arguments when read.

Hints need some care. After `onViewCreated` neither hint is ever null, because it has already substituted the defaults. If I saved them blindly, a picker restored after a locale change would show the default text of the old language. I therefore save a hint only when it differs from the matching default string. `onCreate` restores the saved hints before the view exists, and only into fields that are still null. The default substitution in `onViewCreated` then works exactly as it does now.

The search bar is the trickiest part. The search `EditText` has an id, so the framework probably saves its text and puts it back after `onViewCreated`. On the reconnect path the `LanguageSearchWatcher` is attached by then. It reaches into the adapter's page fragments, which are probably not created yet at that point of a restore. Letting a restored query fire that watcher risks a crash, or at best a filtered list that `resetSearch` then has to undo. I therefore turn off view-state saving for the search input. A restored picker comes back with an empty, idle search bar on the saved page. Restoring a live query would need the pages to exist first, which goes beyond this change.

`setListener` gets a clear contract. Set before the view is created, it behaves exactly like the listener from `newInstance`. The adapter is built with it, and `onShow` and `onClose` go to it. Set afterwards, it only replaces the field that `dismiss` reads. The pages keep the listener they were built with, and a removal already committed when the listener was null is not undone. I state this in the method's comment rather than trying to rebuild the adapter, because rebuilding would discard the pages' scroll and search state.

Callers keep working unchanged. `newInstance` has the same signature and writes the same argument keys with the same values. `TargetPayloadClickListener` calls it as before, and `MultiClickListener` still calls `dismiss`. Adding the tag in `show` is invisible unless someone looks fragments up by tag. `resetSearch` is untouched. `LanguagePageChangeCallback` keeps updating the adapter's index, which is now also the value the saved state records.

Comments that would become false need mending. The file header says a recreated instance always removes itself. The `listener` field says its value never survives recreation. The `currentIndex` field says `onViewCreated` overwrites it from the arguments. The `onSaveInstanceState` comment says the category goes unread. All four get rewritten. The `onViewCreated` doc gains a sentence saying a listener handed over through `setListener` counts the same as one from `newInstance`.

For the hints as an example: if the host sets `fromHint` to a custom text and the activity rotates, today the recreated instance shows the default source-language string. With the change, `"key_from_hint"` carries the custom text into `onCreate`, and the default is not applied. If the host never customised it, nothing is saved and the default is fetched fresh in the current locale.

Tests should pin down several things. A recreated instance found through `findShowing` and given a listener after the activity's `super.onCreate` reaches `onShow`, and does not remove itself. After swiping to page 1 and recreating, the pager, the tabs and `adapter.getCurrentIndex()` all report 1. A recreated instance that nobody reconnects still removes itself, as it does now. Saving state before the view exists does not throw. Custom hints survive, default ones are re-resolved, and the search bar comes back empty with the mask and clear button hidden.

@@ -3,9 +3,12 @@
  * area and dismiss() removes, both with the same slide animations. onCreateView inflates and
  * checks the layout by hand. onViewCreated builds a two-page ViewPager2 of source and target
  * lists, links it to a TabLayout, and attaches the search, clear, back and mask handlers. The
- * listener comes only from newInstance and is held in a field, so an instance the system recreates
- * has none and removes itself in onViewCreated. resetSearch puts the current page back to its full
- * list and returns the search bar to idle.
+ * listener comes from newInstance and is held in a field, so an instance the system recreates has
+ * none until the host finds it with findShowing and hands it one through setListener; an instance
+ * that nobody reconnects before its view is created removes itself in onViewCreated. A reconnected
+ * instance comes back on the page and with the hint texts saved by onSaveInstanceState, with an
+ * empty search bar. resetSearch puts the current page back to its full list and returns the search
+ * bar to idle.
  */
 package com.caldevia.translate.xuanzui.switchlanguage;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,8 +47,23 @@
 public class XuanzSwitchLanguageDialogFragment extends Fragment {
 
     /**
+     * Tag that show() adds the fragment under, so findShowing can locate the instance the system
+     * recreates after a configuration change or a restore from the background.
+     */
+    public static final String TAG = "XuanzSwitchLanguageDialogFragment";
+
+    // Keys shared by the arguments Bundle and the saved-state Bundle; the first three keep the
+    // values newInstance has always written, so existing Bundles decode the same way.
+    private static final String KEY_INDEX = "key_index";
+    private static final String KEY_ENUM = "key_enum";
+    private static final String KEY_FULL_SCREEN = "is_full_screen";
+    private static final String KEY_FROM_HINT = "key_from_hint";
+    private static final String KEY_TO_HINT = "key_to_hint";
+
+    /**
      * Hint texts that onViewCreated replaces with the default source and target language strings
-     * when they are still null; set them on the instance before its view is created.
+     * when they are still null; set them on the instance before its view is created. Texts that
+     * differ from the defaults are saved with the instance state and restored in onCreate.
      */
     public String fromHint;
     public String toHint;
@@ -59,13 +78,16 @@
      */
     public XuanzLayoutChooseLanguageBinding binding;
     /**
-     * Set only by newInstance and never written into the arguments, so it does not survive
-     * recreation of the fragment; onViewCreated treats null as a reason to remove the fragment.
+     * Set by newInstance or setListener and never written into the arguments, so it does not
+     * survive recreation of the fragment by itself; the host has to hand it over again through
+     * setListener before the view is created, otherwise onViewCreated treats null as a reason to
+     * remove the fragment.
      */
     public XuanzSwitchLanguageWidget.SwitchLanguageListener listener;
     /**
      * Starting tab, 0 for the source page and 1 for the target page; onViewCreated overwrites it
-     * from the arguments before it reaches the adapter and the pager.
+     * from the saved state when there is one, otherwise from the arguments, before it reaches the
+     * adapter and the pager.
      */
     public int currentIndex=0;
     /**
@@ -91,23 +113,61 @@
                                                                 XuanzSwitchEnum switchEnum,
                                                                 boolean isFullScreen) {
         // The index and isFullScreen go into the arguments Bundle, but the listener is kept only in a
-        // field.
+        // field; after recreation the host passes it again through setListener.
         XuanzSwitchLanguageDialogFragment fragment = new XuanzSwitchLanguageDialogFragment();
         // The enum travels as its ordinal, so reordering the XuanzSwitchEnum constants changes
         // what an existing Bundle decodes to.
         Bundle args = new Bundle();
-        args.putInt("key_index", index); // 将初始Tab索引存入参数
-
-        args.putBoolean("is_full_screen", isFullScreen);
-        args.putInt("key_enum", switchEnum.ordinal()); // 将枚举值（转为整数）存入Bundle，用于Fragment参数传递或状态保存
+        args.putInt(KEY_INDEX, index); // 将初始Tab索引存入参数
+
+        args.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        args.putInt(KEY_ENUM, switchEnum.ordinal()); // 将枚举值（转为整数）存入Bundle，用于Fragment参数传递或状态保存
         fragment.listener = listener;   // 保存监听器，该字段会传递给内嵌的ViewPager Adapter
         fragment.setArguments(args);    // 将参数绑定到Fragment
         return fragment;                // 返回已配置好的Fragment实例，可立即添加到Activity显示
     }
 
+    /**
+     * Finds the picker that show() added to the activity, including one the system recreated.
+     * @param activity 宿主Activity，用于获取FragmentManager
+     * @return the instance added under TAG, or null when no picker is showing
+     */
+    @Nullable
+    public static XuanzSwitchLanguageDialogFragment findShowing(@NonNull FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof XuanzSwitchLanguageDialogFragment) {
+            return (XuanzSwitchLanguageDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a listener to this instance, typically to one found through findShowing after the
+     * activity was recreated. Called before the view is created, for example right after the
+     * host's super.onCreate, it counts exactly like the listener from newInstance: the pages are
+     * built with it and onShow and onClose go to it. Called later, it only replaces the field that
+     * dismiss reads; the pages keep the listener they were built with, and a removal already
+     * committed because the listener was null is not undone.
+     * @param listener 语言切换结果的回调监听器
+     */
+    public void setListener(@Nullable XuanzSwitchLanguageWidget.SwitchLanguageListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with null hints; bring back the custom texts the previous
+        // instance showed before onViewCreated falls back to the defaults.
+        if (savedInstanceState != null) {
+            if (fromHint == null) {
+                fromHint = savedInstanceState.getString(KEY_FROM_HINT);
+            }
+            if (toHint == null) {
+                toHint = savedInstanceState.getString(KEY_TO_HINT);
+            }
+        }
     }
 
     /**
@@ -190,13 +250,29 @@
     }
 
     /**
-     * The category goes into the saved-state Bundle, but onViewCreated decodes it from
-     * getArguments, not from savedInstanceState.
+     * Saves what the picker needs to come back as the user left it: the category, the page that is
+     * showing now and any custom hint texts. onViewCreated reads the page and the category back
+     * from savedInstanceState ahead of the arguments, and onCreate restores the hints. switchEnum
+     * and adapter are still null when the view was never set up, so each value is written only
+     * when it exists.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_enum", switchEnum.ordinal()); // 将枚举值（转为整数）存入Bundle，用于Fragment参数传递或状态保存
+        if (switchEnum != null) {
+            outState.putInt(KEY_ENUM, switchEnum.ordinal()); // 将枚举值（转为整数）存入Bundle，用于Fragment参数传递或状态保存
+        }
+        // The adapter follows page changes, so it knows the page on screen; before it exists the
+        // starting index is all there is.
+        outState.putInt(KEY_INDEX, adapter != null ? adapter.getCurrentIndex() : currentIndex);
+        // Default hints are not saved, so a restored picker resolves them again in the current
+        // locale instead of keeping the text of the previous one.
+        if (fromHint != null && !fromHint.equals(getString(R.string.xuanz_source_language))) {
+            outState.putString(KEY_FROM_HINT, fromHint);
+        }
+        if (toHint != null && !toHint.equals(getString(R.string.xuanz_target_language))) {
+            outState.putString(KEY_TO_HINT, toHint);
+        }
     }
 
 
@@ -212,7 +288,8 @@
                 // 设置进出场动画
                 .setCustomAnimations(R.anim.xuanz_bottom_slide_in, R.anim.xuanz_slide_out)
                 // 将Fragment添加到Activity的根视图(android.R.id.content)
-                .add(android.R.id.content, this)
+                // The tag lets findShowing locate this instance again after recreation.
+                .add(android.R.id.content, this, TAG)
                 .commit();
     }
 
@@ -279,7 +356,8 @@
     /**
      * Steps run in a fixed order: onShow, default hints, back callback, touch blocker, and only
      * then the listener check. The back callback is therefore registered even when the fragment
-     * removes itself, and onDestroy still removes it.
+     * removes itself, and onDestroy still removes it. A listener handed over through setListener
+     * before this point counts the same as one from newInstance.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -318,8 +396,9 @@
 
         // 监听器为null则直接移除Fragment
         if (listener == null) {
-            // Only the removal is committed and the rest of the setup is skipped, so no adapter or
-            // input handlers exist in this case.
+            // This is the case of a recreated instance that the host did not reconnect through
+            // setListener. Only the removal is committed and the rest of the setup is skipped, so
+            // no adapter or input handlers exist in this case.
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
         else {
@@ -328,13 +407,21 @@
             // Arguments exist whenever newInstance built the fragment; the else branch covers an
             // instance made with the bare constructor.
             if (bundle != null) {
-                currentIndex = bundle.getInt("key_index"); // 获取初始索引
+                currentIndex = bundle.getInt(KEY_INDEX); // 获取初始索引
                 // A missing key reads as 0, which decodes to the first constant; a stored ordinal
                 // outside the enum's range throws ArrayIndexOutOfBoundsException.
-                switchEnum = XuanzSwitchEnum.values()[bundle.getInt("key_enum")]; // 获取切换类别
+                switchEnum = XuanzSwitchEnum.values()[bundle.getInt(KEY_ENUM)]; // 获取切换类别
             }else {
                 currentIndex = 0; // 默认从第0个Tab开始
                 switchEnum = XuanzSwitchEnum.TEXT; // 默认页面处于文本翻译页
+            }
+            // A recreated instance carries the page that was showing and the category it saved;
+            // both take precedence over the starting values from the arguments.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(KEY_INDEX, currentIndex);
+                if (savedInstanceState.containsKey(KEY_ENUM)) {
+                    switchEnum = XuanzSwitchEnum.values()[savedInstanceState.getInt(KEY_ENUM)];
+                }
             }
 
 
@@ -353,6 +440,11 @@
             // 5. 注册ViewPager2页面变化回调
             binding.viewPager.registerOnPageChangeCallback(new LanguagePageChangeCallback(this));
 
+            // The query is not restored with the view state: putting it back would fire the search
+            // watcher below before the pages of a recreated picker exist, so a restored picker
+            // starts with an idle search bar.
+            binding.searchInput.setSaveEnabled(false);
+
             // 6. 设置搜索输入框的键盘搜索监听
             binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
             binding.searchInput.addTextChangedListener(new LanguageSearchWatcher(this));//监听输入框文本变更
@@ -363,7 +455,7 @@
             binding.searchMask.setOnClickListener(new ClickActionListener(17, this));
 
             // 全屏显示时才显示该视图
-            boolean isFullScreen = bundle.getBoolean("is_full_screen", false);
+            boolean isFullScreen = bundle.getBoolean(KEY_FULL_SCREEN, false);
             // The spacer shows only when newInstance was asked for full-screen mode; a missing
             // flag reads as false and hides it.
             binding.statusBarSpace.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
